The family tree fragment's WebView setup is harder to read and change than it needs to be. The method that sets up the WebView also holds every settings call. The localStorage injection writes each setItem script out twice, once for evaluateJavascript and once for the javascript: URL path. The home URL is parsed again on every finished page, and the look address is a bare literal buried in the navigation callback. Each of these should exist once, so that adding another stored value or adjusting the page check is a one-line matter. Nothing the page receives or how links behave should change.

Today initWebView does four jobs in one body. It reads the uid argument, configures WebSettings, loads the page and installs an anonymous WebViewClient. The settings part is nine lines of calls in the middle of it: JavaScript, DOM storage, the app cache path taken from the application cache directory, file access and the app cache flag. None of these depend on the uid or on the client. They only need the context, which is assigned at the top of the method.

The duplication that bothers me most is in injectLocalStorage. There are two values, token and author, and two execution paths chosen by the KITKAT check. That gives four hand-assembled script strings. The two paths disagree slightly: the evaluateJavascript strings say window.localStorage and the loadUrl strings say localStorage behind the javascript: prefix. The author key is also built from a pointless concatenation of three literals. Adding a third value would mean writing two more strings and keeping them in step by hand.

I want to split this into two small private helpers. One builds the setItem script from a key and a value, using the same quoting as today. The other runs any script, choosing evaluateJavascript with a null callback on API 19 and up, and loadUrl with a javascript: prefix below that. injectLocalStorage then reads the token, keeps its author local as it is, and makes one call per value. The version check appears exactly once. The quoting is also written once, so the key and value are still spliced into single-quoted literals exactly as before.

There is one visible difference on pre-KitKat devices. The script handed to loadUrl becomes javascript:window.localStorage.setItem(...) instead of javascript:localStorage.setItem(...). At the page's global scope both name the same storage object, so the stored data is identical. I prefer a single script text for both paths over keeping two spellings alive just to preserve a cosmetic difference. On API 19 and up the strings passed to evaluateJavascript do not change at all.

Take a token of abc123 as an example. On a KitKat-or-later device the present code evaluates window.localStorage.setItem('token','abc123'); followed by window.localStorage.setItem('author','…') with the fixed author value. The new code evaluates the same two strings in the same order. On an older device the present code loads javascript:localStorage.setItem('token','abc123');, and the new code loads javascript:window.localStorage.setItem('token','abc123');. If the stored token is missing and PrefsUtils hands back null, string concatenation still produces the text null in both versions, because the splicing expression is unchanged.

isFamilyTreePage parses FAMILY_TREE_URL into a Uri on every call, and it is called from onPageFinished for every page the WebView finishes. The constant never changes, so I want to parse it once into a static final Uri next to the string constant. android.net.Uri is immutable, so sharing one instance is safe. The comparison itself stays the same: scheme and host compared case-insensitively, and null URLs rejected before parsing. For example, a finished URL with the same https scheme and host but a different fragment returns true under both versions. A URL on another host returns false under both.

The string constant has to stay, because initWebView appends the uid to it. Its comment about a missing uid producing the text null also remains true, since the load line is untouched. The static Uri is built from that string, so the two cannot drift apart.

In shouldOverrideUrlLoading, the present code parses every URL into a Uri before it knows whether it needs one. Only the look branch reads the money query parameter from it. I want the parse moved into that branch, so ordinary links go straight to view.loadUrl. The look address should move out of the callback into a named constant beside the home URL, so both addresses the fragment cares about sit together at the top. The branch itself keeps its log line, its toast and the unconditional return of true. The existing comment describing that behaviour stays accurate, so it can remain as it is.

One edge case is a null URL in shouldOverrideUrlLoading. Today Uri.parse(null) throws first. After the change url.contains throws first. Either way a null URL fails with a NullPointerException, so the behaviour is not made better or worse. I am leaving that alone because this is a tidy-up, not a change in how navigation is handled.

The settings extraction needs some care. I could have moved the whole WebViewClient into a named inner class as well. However, its two overrides are short once the look literal and the eager parse are gone, and the anonymous class keeps the loading order visible in one place. The new settings method carries its own SetJavaScriptEnabled suppression, because the setJavaScriptEnabled call now lives there. I leave the annotation on initWebView untouched. The order inside initWebView stays the same: context first, then settings, then loadUrl, then setWebViewClient. That order matters because the settings method reads the context.

The javadoc on injectLocalStorage currently describes the splicing and the API split together. Once those move into the helpers, it has to be rewritten so it does not claim the method does the version switch itself. The helpers get their own short comments carrying the same facts: the spliced single-quoted literals on the script builder, and the API 19 boundary with the null callback on the runner. Nothing else in the file references these private members, and the view id and binding field are unchanged. Code that creates the fragment and the activity test that looks the WebView up by id should therefore be unaffected, though the generated ViewBinding still has to be checked to confirm it only touches the bound field.

A test should pin down the behaviour this refactor must preserve. After a same-host page finishes, the page's localStorage holds the token from preferences under token and the fixed author value under author. A link containing the look address must not navigate and must show the not-yet-open toast, while any other link is loaded by the WebView itself. A check that a finished page on a different host triggers no injection would also guard the static home Uri.

@@ -43,6 +43,17 @@
      */
     private static final String FAMILY_TREE_URL = "https://web.sample-host.example/dist/#/?uid=";
 
+    /**
+     * FAMILY_TREE_URL parsed once; finished pages with the same scheme and host get the local data
+     * injected.
+     */
+    private static final Uri FAMILY_TREE_HOME = Uri.parse(FAMILY_TREE_URL);
+
+    /**
+     * Links containing this address are not loaded; they only show a toast.
+     */
+    private static final String LOOK_URL = "js://api.sample-host.example/look";
+
     @BindView(R.id.web_family_tree)
     WebView webFamilyTree;
     private Unbinder unbinder;
@@ -65,15 +76,7 @@
         if (arguments != null) {
             uid = arguments.getString("uid");
         }
-        WebSettings settings = webFamilyTree.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // 开启DOM storage API功能
-        settings.setDomStorageEnabled(true);
-        // 开启 Application Caches 功能
-        String appCachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        settings.setAppCachePath(appCachePath);
-        settings.setAllowFileAccess(true);// 设置允许访问文件数据
-        settings.setAppCacheEnabled(true);
+        configureSettings(webFamilyTree.getSettings());
         webFamilyTree.loadUrl(FAMILY_TREE_URL + uid);
         webFamilyTree.setWebViewClient(new WebViewClient() {
             @Override
@@ -91,9 +94,8 @@
                 // loaded here with loadUrl, which later triggers onPageFinished and a fresh
                 // injection. URLs containing the look address only log their money parameter and
                 // show a toast.
-                Uri uri = Uri.parse(url);
-                if (url.contains("js://api.sample-host.example/look")) {
-                    String money = uri.getQueryParameter("money");
+                if (url.contains(LOOK_URL)) {
+                    String money = Uri.parse(url).getQueryParameter("money");
                     Log.d("wangfang", String.valueOf(money));
                     ToastUtils.showShort("暂未开通");
                 } else {
@@ -104,32 +106,59 @@
         });
     }
 
+    /**
+     * Needs context, so it runs after initWebView has assigned it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // 开启DOM storage API功能
+        settings.setDomStorageEnabled(true);
+        // 开启 Application Caches 功能
+        String appCachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);// 设置允许访问文件数据
+        settings.setAppCacheEnabled(true);
+    }
+
     private boolean isFamilyTreePage(String url) {
         if (url == null) {
             return false;
         }
         Uri uri = Uri.parse(url);
-        Uri home = Uri.parse(FAMILY_TREE_URL);
-        return home.getScheme().equalsIgnoreCase(uri.getScheme())
-                && home.getHost().equalsIgnoreCase(uri.getHost());
+        return FAMILY_TREE_HOME.getScheme().equalsIgnoreCase(uri.getScheme())
+                && FAMILY_TREE_HOME.getHost().equalsIgnoreCase(uri.getHost());
     }
 
     /**
-     * The token and author are spliced into single-quoted JavaScript string literals; API 19 and
-     * up runs them with evaluateJavascript and no result callback, and older versions run them as
-     * javascript: URLs.
+     * Writes the stored token and the author value into the page's localStorage, one
+     * setLocalStorageItem call per value.
      */
     private void injectLocalStorage() {
         String token = PrefsUtils.getString(context, "token");
         String author = "王芳";
+        setLocalStorageItem("token", token);
+        setLocalStorageItem("author", author);
+    }
+
+    /**
+     * The key and value are spliced into single-quoted JavaScript string literals.
+     */
+    private void setLocalStorageItem(String key, String value) {
+        runScript("window.localStorage.setItem('" + key + "','" + value + "');");
+    }
+
+    /**
+     * API 19 and up runs the script with evaluateJavascript and no result callback; older
+     * versions run it as a javascript: URL.
+     */
+    private void runScript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android 4.4及以上使用evaluateJavascript方法
-            webFamilyTree.evaluateJavascript("window.localStorage.setItem('token','" + token + "');", null);
-            webFamilyTree.evaluateJavascript("window.localStorage.setItem('" + "author" + "','" + author + "');", null);
+            webFamilyTree.evaluateJavascript(script, null);
         } else {
             // Android 4.4以下使用loadUrl方法
-            webFamilyTree.loadUrl("javascript:localStorage.setItem('token','" + token + "');");
-            webFamilyTree.loadUrl("javascript:localStorage.setItem('" + "author" + "','" + author + "');");
+            webFamilyTree.loadUrl("javascript:" + script);
         }
     }
 
